An order delivery confirmation often carries only some of its parts, and callers have no way to fill the gaps from a second confirmation, such as one with local texts. The decline button makes this worse: once it has defaulted to the confirm button, nobody can tell that it was missing.

Let callers complete a confirmation from a fallback one, with its own parts always winning and a fallback caption icon never joining the confirmation's own caption. Let them also ask whether a decline button was given. A missing one must still read as the current confirm button, and equality, hashing and text output must treat it so.

The decline button is where the present code loses information. The constructor declares declineButton as a non-null MediaItem whose default is confirmButton, so the substitution happens once, while the object is being built. From then on the field holds an ordinary button, and nothing in the object records whether the caller supplied it or the default did.

That matters as soon as I want to complete one confirmation from another. Take a confirmation with confirm button A and no decline button, and a fallback with confirm button B and decline button C. The sensible result is A for confirming and C for declining. Under the present lines the first object already stores A in declineButton, so any merging code sees a decline button that looks deliberate and keeps A. C is never used.

The same eager default is fragile for JSON reading. The file comment says the object is read from JSON, and the annotation sits on the field, so the reader probably creates an object first and sets its fields afterwards. If it does, the constructor runs with confirmButton equal to MediaItem.EMPTY, declineButton takes that same EMPTY value, and a later write of A to confirmButton does not touch it. getDeclineButton then returns EMPTY, although its comment promises the same value as getConfirmButton. I still have to check how the reader works, but the design should not depend on the answer.

So the first step is to store absence as absence. declineButton becomes a nullable MediaItem with null as its default, and getDeclineButton returns declineButton ?: confirmButton. The return type stays non-null, so callers of the getter need no change. Existing constructor calls still fit too, because a MediaItem is accepted where a nullable MediaItem is declared. For an object built with A and no decline button, the getter returns A before and after. For an object whose confirmButton is written later, it now returns the current confirm button.

I considered keeping the eager default and guessing absence by comparing declineButton with confirmButton. That fails when a caller deliberately passes the same button for both, and it also fails in the field-filling case, where the two differ although no decline button was given. A separate Boolean next to the button would have to be kept in step with it by every writer, including the JSON reader. A null field has neither problem. It also makes the new query hasOwnDeclineButton a plain null check, which a screen can use to decide whether it needs a second button at all.

With that in place, completeWith can build a new confirmation from this one and a fallback. An empty title, a confirm button equal to MediaItem.EMPTY and a caption equal to TextStyle.EMPTY count as missing. For the decline button, the caption icon and the event parameters, null is the sign of absence. Neither input is modified, which suits a class whose fields are all read through getters.

The decline button needs care on the fallback side as well. completeWith reads fallback.declineButton, the nullable field, and not fallback.getDeclineButton(). Suppose this object has confirm button A, and the fallback has confirm button B and no decline button. The getter on the fallback would return B, and the result would offer A to confirm and B to decline, although B is another confirm button. Reading the field gives null, the result keeps null, and its getter returns A. In the earlier example, where the fallback does have C, the result returns C.

The caption icon cannot be treated as a fully independent part either. If this confirmation has its own caption and no icon, borrowing the fallback's icon would put a picture chosen for one text beside a different text. The icon is therefore borrowed only when the caption is missing too. With caption "Left at the door" and no icon, completed from a fallback that has an icon, the result has that caption and a null icon. If this object has an icon but no caption, it keeps its icon and takes the fallback's caption, because its own parts always win.

An explicit MediaItem.EMPTY for the decline button is a case I leave alone on purpose. Today a caller who passes EMPTY gets EMPTY back from getDeclineButton, and under the new lines it is non-null, so it still comes back and counts as given. The confirm button is different, because EMPTY is its constructor default and is therefore the only sign of absence it has. That comparison relies on equality in MediaItem and TextStyle. If either type compares by identity only, a blank value parsed from JSON would count as given, which is worth checking.

Making the field nullable affects equals, hashCode and toString. If they kept using the raw field, a confirmation built with A alone would stop being equal to one built with A for both buttons, although the two are equal today. Its hash would change as well, and its text would show declineButton=null. All three therefore go through getDeclineButton(), so for these objects the results remain what they are now.

One consequence should be stated openly in the comment on equals. Two equal confirmations can give different results from completeWith: the one built with A alone picks up C from the fallback, while the one built with A twice keeps A. I accept that, because equality describes what a reader of the object sees, and callers who care about the difference have hasOwnDeclineButton. The class also implements Parcelable2 somewhere above these fields, so whatever stores or transfers it probably has to accept a null decline button now, and that should be confirmed.

Tests should pin the getter first: A alone reads as A, A with C reads as C, and an explicit EMPTY stays EMPTY. They should then check that A alone and A twice are equal with the same hash and text, while hasOwnDeclineButton tells them apart. For completeWith, the useful cases are a fallback with and without its own decline button, a caption without an icon, an icon without a caption, and a fully filled confirmation that comes back equal to itself. If the reader can be run in a test, JSON with only a confirm button should also read the same button from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, two buttons, optional caption icon and event parameters of an order-delivery
  * confirmation, read from JSON. The fields are private, and the getters are the only way to read
- * them. When no decline button is passed it defaults to the confirm button. Equality, hashing and
- * toString cover all six fields.
+ * them. When there is no decline button, the confirm button is returned in its place. Equality,
+ * hashing and toString cover all six fields and see the decline button as its getter returns it.
+ * A confirmation that lacks some parts can be completed from a fallback confirmation.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
     /** Confirm button. */
     @field:JsonField("confirmButton") private val confirmButton: MediaItem = MediaItem.EMPTY,
     /**
-     * Decline button.
+     * Decline button, or null when none was given. The confirm button takes its place only on
+     * reading, so a missing decline button can still be recognised as missing.
      */
-    @field:JsonField("declineButton") private val declineButton: MediaItem = confirmButton,
+    @field:JsonField("declineButton") private val declineButton: MediaItem? = null,
     /**
      * Caption.
      */
@@ -45,11 +47,19 @@
     }
 
     /**
-     * When the object is built without a decline button, this returns the same value as
+     * When the object has no decline button of its own, this returns the same value as
      * getConfirmButton.
      */
     fun getDeclineButton(): MediaItem {
-        return declineButton
+        return declineButton ?: confirmButton
+    }
+
+    /**
+     * Tells whether a decline button was given. When this is false, getDeclineButton returns the
+     * confirm button.
+     */
+    fun hasOwnDeclineButton(): Boolean {
+        return declineButton != null
     }
 
     fun getEventParams(): EventParams? {
@@ -61,7 +71,43 @@
     }
 
     /**
-     * Compares all six fields in declaration order and stops at the first that differs.
+     * Returns a new confirmation in which the parts missing here are taken from the fallback.
+     * Parts that are present here always win, and neither of the two objects is changed.
+     *
+     * The title is missing when it is empty, the confirm button and the caption are missing when
+     * they equal their EMPTY values, and every other part is missing when it is null.
+     *
+     * Two parts depend on others:
+     * - The decline button is taken from the fallback only if the fallback has one of its own.
+     *   Otherwise it stays missing and follows the confirm button of the result.
+     * - The caption icon is taken from the fallback only together with the caption, so that an
+     *   icon is never borrowed for a caption it was not meant for.
+     */
+    fun completeWith(fallback: OrderDeliveryConfirmation): OrderDeliveryConfirmation {
+        val titleMissing = title.isEmpty()
+        val confirmButtonMissing = confirmButton == MediaItem.EMPTY
+        val captionMissing = caption == TextStyle.EMPTY
+
+        val completedCaptionIcon = when {
+            captionIcon != null -> captionIcon
+            captionMissing -> fallback.captionIcon
+            else -> null
+        }
+
+        return OrderDeliveryConfirmation(
+            title = if (titleMissing) fallback.title else title,
+            confirmButton = if (confirmButtonMissing) fallback.confirmButton else confirmButton,
+            declineButton = declineButton ?: fallback.declineButton,
+            caption = if (captionMissing) fallback.caption else caption,
+            captionIcon = completedCaptionIcon,
+            eventParams = eventParams ?: fallback.eventParams
+        )
+    }
+
+    /**
+     * Compares all six fields in declaration order and stops at the first that differs. A missing
+     * decline button equals one that is the same as the confirm button, so two equal objects can
+     * still differ in hasOwnDeclineButton and in what completeWith returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,7 +124,7 @@
         if (confirmButton != other.confirmButton) {
             return false
         }
-        if (declineButton != other.declineButton) {
+        if (getDeclineButton() != other.getDeclineButton()) {
             return false
         }
         if (caption != other.caption) {
@@ -102,7 +148,7 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + confirmButton.hashCode()
-        result = 31 * result + declineButton.hashCode()
+        result = 31 * result + getDeclineButton().hashCode()
         result = 31 * result + caption.hashCode()
         result = 31 * result + (captionIcon?.hashCode() ?: 0)
         result = 31 * result + (eventParams?.hashCode() ?: 0)
@@ -113,7 +159,7 @@
         return "OrderDeliveryConfirmation(" +
             "title=$title" +
             ", confirmButton=$confirmButton" +
-            ", declineButton=$declineButton" +
+            ", declineButton=${getDeclineButton()}" +
             ", caption=$caption" +
             ", captionIcon=$captionIcon" +
             ", eventParams=$eventParams" +
